The home page bean repeats the same fields several times over. The carousel image type is a field-for-field copy of the ad slot type. The new-goods item, the hot item and the category good each declare their own title, price and marketPrice, along with three identical getter/setter pairs. Any change to how a title or price is held must now be made in three places that can drift apart. I want each shared shape declared once and reused. Parsed payloads, the existing type names and every getter and setter callers use today must keep working exactly as they do now.

MainInfo is the parsed home page payload, filled by JSON.parseObject in the first fragment and then handed out piece by piece to adapters. Its nested types grew by copying. ImagesBean has exactly the same single image field, getter and setter as AdimageBean. HotBean holds title, price and marketPrice as strings. NewsBean holds the same three fields with the same six accessors, plus pic. ProBean.ListBean holds them again, plus url and sellNum. That comes to about sixty lines of accessor code that says the same thing three times, and one more copy of the image accessors.

The cost shows as soon as someone touches a shared field. The comments already stress that the prices are text, unlike the float prices elsewhere. If that ever changed, or a field were renamed to follow the payload, the same edit would be needed in NewsBean, HotBean and ListBean, and nothing would stop one of them from being missed.

The shape of the classes points to the fix. HotBean is already described as NewsBean without a picture, so it is exactly the priced-item core that the other two extend. NewsBean can extend HotBean and keep only pic. ListBean can extend HotBean and keep only url and sellNum. ImagesBean can extend AdimageBean and keep no body of its own. All four type names stay, so HotGoodsAdapter, NewGoodsAdapter, GoodsClassAdapter and initBanner still see the same types with the same methods.

I also considered adding a fresh base class for the three priced items and leaving HotBean as an empty subclass of it. That would give the shared part a neutral name. But it adds a type to a bean that only mirrors the payload, and it leaves HotBean as a shell whose only job is to carry a name. Using HotBean itself as the base keeps the type set unchanged. The price is that ListBean now reads as a kind of HotBean. I will state that relationship in HotBean's comment so nobody takes it as a claim about hot goods. Merging ImagesBean into AdimageBean outright is not an option either, because callers name MainInfo.ImagesBean in their signatures.

Deserialization is the point to check. The fragment uses fastjson's JSON.parseObject, which finds properties through public setters, and inherited public setters count. So a news element like {"title":"A","price":"9.9","marketPrice":"12","pic":"p.png"} today calls NewsBean's own setTitle, setPrice, setMarketPrice and setPic. Afterwards it calls the three setters inherited from HotBean plus NewsBean's setPic, and getTitle, getPrice, getMarketPrice and getPic return "A", "9.9", "12" and "p.png" as before. A carousel element {"image":"b.jpg"} gives an ImagesBean whose inherited getImage returns "b.jpg". Serialization, if it is used anywhere, goes through the same public getters and produces the same property names. The stored format does not move.

The fields in HotBean and AdimageBean stay private. The subclasses never touch them directly and only go through the accessors, so no visibility has to widen. ListBean is a static nested class of ProBean and HotBean is a static nested class of MainInfo, so ListBean can extend HotBean with no qualifier. No import is needed.

There is one behavioural difference, and it is only in the type hierarchy. A NewsBean or a ListBean is now also a HotBean, and an ImagesBean is now also an AdimageBean. Generic lists stay invariant: a List<NewsBean> still cannot be passed where a List<HotBean> is expected. So no current call site gains or loses a match. Only an instanceof check or an overload chosen on these types could notice, and the program probably has neither for these beans. That is worth a quick search before I finish.

Comments have to stay true. ImagesBean's comment says it is a separate type with the same shape. It stays separate, but it now takes its field from AdimageBean, so I will reword it. HotBean's comment, "Like NewsBean but without a picture field", reads oddly once HotBean is the base. I will rewrite it to say it carries the title and both prices as text, and that NewsBean and ListBean build on it. NewsBean's comment about text prices and ListBean's comment listing url, title, two prices and sellNum are both still accurate. The file header comment speaks of news and hot as lists of priced items, which also still holds.

Everything else stays as it is. ProBean, the four ad slot fields, the lists in MainInfo and all top-level accessors keep their current code. Every getter still returns the stored value, and every field is still null until its setter runs, including the inherited ones.

A test should parse a small payload with JSON.parseObject into MainInfo, with one entry each in images, news, hot and pro, where the pro entry has one list element. It should then assert every string field through its getter: image on the carousel entry, the three priced fields plus pic on the news entry, and the three priced fields plus url and sellNum on the nested good. That pins down that inherited setters are actually reached. It should also check that an entry missing marketPrice leaves getMarketPrice null, as it does today.

@@ -136,19 +136,10 @@
     }
 
     /**
-     * Same shape as AdimageBean but a separate type, used only as an element of the images list.
-     */
-    public static class ImagesBean {
-
-        private String image;
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
+     * Takes its image field from AdimageBean but stays its own type, used only as an element of
+     * the images list.
+     */
+    public static class ImagesBean extends AdimageBean {
 
     }
 
@@ -156,36 +147,9 @@
      * A priced item with a picture; both prices are text, unlike the float prices of
      * prolist.ProductBean.
      */
-    public static class NewsBean {
-
-        private String title;
-        private String price;
-        private String marketPrice;
+    public static class NewsBean extends HotBean {
+
         private String pic;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getMarketPrice() {
-            return marketPrice;
-        }
-
-        public void setMarketPrice(String marketPrice) {
-            this.marketPrice = marketPrice;
-        }
 
         public String getPic() {
             return pic;
@@ -198,7 +162,8 @@
     }
 
     /**
-     * Like NewsBean but without a picture field.
+     * The title and the two prices, all as text. NewsBean adds a picture to it and
+     * ProBean.ListBean adds a url and sellNum, so the three share these fields and accessors.
      */
     public static class HotBean {
 
@@ -263,12 +228,9 @@
         /**
          * One good inside a category: picture url, title, two prices and sellNum, all as text.
          */
-        public static class ListBean {
+        public static class ListBean extends HotBean {
 
             private String url;
-            private String title;
-            private String price;
-            private String marketPrice;
             /**
              * A count kept as text, so it is never parsed or summed here.
              */
@@ -282,30 +244,6 @@
                 this.url = url;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getMarketPrice() {
-                return marketPrice;
-            }
-
-            public void setMarketPrice(String marketPrice) {
-                this.marketPrice = marketPrice;
-            }
-
             public String getSellNum() {
                 return sellNum;
             }
